When an inset animation runs, `BottomInsetsPaddingCallback` overwrites the target view's bottom padding with the space for the keyboard and navigation bar. Bottom padding that the view already had, from its layout or background, is lost on the first frame and never comes back. Content then sits directly against the keyboard or navigation bar.

The view should keep its own bottom padding, with the inset space added to it. This must hold over many frames and repeated animations without growing, and also when other code later sets a different bottom padding. Views without bottom padding of their own should look as they do today.

On every frame, `onProgress` computes one number from the insets and passes it to `setPadding` as the whole bottom padding. Left, top and right are read back from the view, but the bottom is not, and the comment there even says that any bottom padding the view had is replaced. The class comment promises to offset what exists on the view, which is not what happens. Since nothing records the old value, the loss lasts beyond the animation.

The numbers from the example comment show it. With an IME bottom of 900 and a navigation bar of 126, `paddingInsets.bottom` is 774 and `bottomPadding` is -900, so the view gets 900. If the view came with a bottom padding of 48, it should get 948. When the keyboard is closed again, the IME part is clamped to 0 and the view ends with 126 instead of 174. The 48 is missing in both states.

This matters for both kinds of view that the program passes in. `HexColorDialogFragment` hands over the decor view of its dialog window, and `ResizeDialog` hands over its `contentView`. A decor view probably takes padding from the window background, and a content view probably has padding from its layout. In either case the spacing was chosen by someone else, and this callback should not discard it.

The obvious repair, adding the inset to `targetView.paddingBottom`, is wrong because the callback runs once per frame. Starting from 48, a frame with an inset of 400 gives 448, and the next frame with 900 gives 1348. The callback therefore has to tell the view's own padding apart from the part it added itself, which means it needs some state between frames.

Reading the own padding once in the constructor would be simpler, but it depends on when the callback is created. A dialog can receive its background or content padding after that moment, and the recorded value would then be stale for the whole lifetime of the callback. Instead I remember the last bottom padding that the callback applied, in `lastAppliedPadding`, and compare it with the view's current value before each update. If they are equal, the current value already contains the inset part and `ownBottomPadding` stays valid. If they differ, someone else has set the padding, and the current value becomes the new own padding. Before the first frame `lastAppliedPadding` is null, so the first comparison always picks up what the view has.

With the new lines, the view with 48 gets 948 when the inset is 900. On a later frame with an inset of 400, the current value 948 matches `lastAppliedPadding`, the own padding is still 48, and the result is 448. If other code then sets the bottom padding to 60, the next frame with 900 sees 60 instead of 448, takes 60 as the own padding and applies 960. A view with no bottom padding still gets 900 and 126, exactly as now.

I also turn the sign of the computed value around. Today it is negative and is negated again in the `setPadding` call, which is easy to get wrong once a second term is added. `bottomInset` uses the same three terms with opposite signs, so its value equals the old `-bottomPadding` for every input. After `setPadding`, I store `targetView.paddingBottom` and not the number I passed, because a view may adjust the padding it is given, and the next comparison has to be made against what the view really reports.

Two limits remain. If other code happens to set exactly the value that was applied last, the callback cannot notice it and keeps the earlier own padding, which is acceptable because the two cases look identical. A second callback created for a view that has already been padded would count the inset part as the view's own padding. It also still has to be checked that neither dialog sets a bottom padding that already contains the navigation bar height, because that height would then be counted twice.

A test should use a view with a bottom padding of 48 and call `onProgress` several times with different insets, expecting 48 plus the current inset after each call, including a full open and close cycle. Another case should change the bottom padding between two calls and expect the new value as the base. A view with a bottom padding of 0 should get the plain inset, and left, top and right should stay untouched in all of them.

@@ -8,7 +8,9 @@
 /** A callback to handle inset changes associated which views having fixed position (e.g. bottom)
  * and relative to system bars inset, IME inset changes
  *
- * This will offset any existing insets on the view.
+ * The bottom padding which the view has on its own (e.g. from its layout or background) is kept,
+ * and the space for the insets is added to it. If other code sets a different bottom padding
+ * later, that value is taken as the view's own padding from then on.
  */
 class BottomInsetsPaddingCallback(
     val targetView: View?
@@ -22,6 +24,17 @@
      * The types of insets which might have animations ((e.g. [WindowInsetsCompat.Type.ime])
      */
     val deferredInsetTypes: Int = WindowInsetsCompat.Type.ime()
+
+    /**
+     * Bottom padding of [targetView] without the part which this callback adds for the insets
+     */
+    private var ownBottomPadding: Int = 0
+
+    /**
+     * Bottom padding which [targetView] had after the last update by this callback, or null if
+     * there was no update yet. While the view still has this value, the inset part is included.
+     */
+    private var lastAppliedPadding: Int? = null
 
     /**
      * The two type masks must not overlap, or the IME part subtracted below would also contain
@@ -39,6 +52,8 @@
     /**
      * Runs for each frame of an inset animation. DISPATCH_MODE_STOP keeps this callback's child
      * views from receiving the same animation.
+     *
+     * Each frame starts from the view's own bottom padding, so the inset part does not add up.
      */
     override fun onProgress(
         insets: WindowInsetsCompat,
@@ -65,24 +80,40 @@
         )
 
         // Example: IME bottom 900, system bars bottom 126, nav bar 126, status top 63.
-        // paddingInsets has top 0 (clamped) and bottom 774, so this is 0 - 774 - 126 = -900,
-        // giving padding 900.
-        val bottomPadding = paddingInsets.top - paddingInsets.bottom - navBarsPadding
+        // paddingInsets has top 0 (clamped) and bottom 774, so this is 774 - 0 + 126 = 900.
+        // A view with a bottom padding of 48 on its own gets padding 948.
+        val bottomInset = paddingInsets.bottom - paddingInsets.top + navBarsPadding
 
         // Apply the insetsCompat. Note that we do not currently support IME padding on the left, top
         // or right hand side
         if (targetView != null) {
-            // Replaces any bottom padding the view had. Left, top and right keep their current
-            // values.
+            // Adds the inset to the view's own bottom padding. Left, top and right keep their
+            // current values.
             targetView.setPadding(
                 targetView.paddingLeft,
                 targetView.paddingTop,
                 targetView.paddingRight,
-                -bottomPadding
+                resolveOwnBottomPadding(targetView) + bottomInset
             )
+            // Read the value back, as a view may adjust the padding it is given
+            lastAppliedPadding = targetView.paddingBottom
         }
 
         // Insets are returned unconsumed, so other listeners still see them.
         return insets
     }
+
+    /**
+     * Returns the bottom padding of [view] without the part added for the insets.
+     *
+     * A current value other than [lastAppliedPadding] was not set by this callback, so it becomes
+     * the view's own padding.
+     */
+    private fun resolveOwnBottomPadding(view: View): Int {
+        val currentPadding = view.paddingBottom
+        if (currentPadding != lastAppliedPadding) {
+            ownBottomPadding = currentPadding
+        }
+        return ownBottomPadding
+    }
 }
